Rows for already opened items differ from unread ones only in the grey title colour. Someone who uses a screen reader hears the same title either way, so they cannot tell what they have already opened. The marker on video rows also gets no spoken text from the adapter, only a visibility. Opened rows should be announced as read ("已读") together with their title, and the video marker should be announced as "视频". The read announcement must apply from the moment a row is tapped and must never linger on a reused row. Colours and visible texts stay as they are.

The adapter works out the read state while binding: it asks SPUtils.isContainHistory for the content id, and a result of -1 means the id is not in the saved history. The only thing it does with the answer is choose between color_333333 and color_A7A7A7 for mTitle. The text given to mTitle is content.title in both cases. A screen reader speaks text and content descriptions, not text colours, so the read state never reaches someone who depends on it.

The click handler has the same gap. It greys mTitle at once, because saving the id does not rebind the row, and then it calls SPUtils.saveHistory. That immediate feedback is also colour only. If I added a spoken state only in the bind path, a tapped row would look read but still be announced as unread until its next bind. Both paths therefore have to produce the same result, which is a good reason to put the colour and the spoken state into one private function, showReadState, and call it from both.

The obvious alternative is a single contentDescription on the whole itemView. I decide against it, because a description on the container normally replaces what the screen reader collects from the children. I would then have to rebuild the comment count, the source, the time and the tag by hand in that string, and keep it in step with every later change to the row. A description on mTitle replaces only the title's own text, and the other labels keep speaking for themselves. That relies on the row being read as one item made up of its children, which is the usual behaviour for a clickable container and probably what the click helper gives here.

For a read row the description is the word 已读, a full-width comma and the title. Putting the state first lets a listener skip the row before hearing the whole title. For an unread row I set the description to null, so the screen reader falls back to the title text exactly as it does now. Announcing "unread" as well would add a word to every new row and tell the listener little, since a missing 已读 already says it.

Take an item titled "Weather" whose id is not in the history. isContainHistory returns -1, so today the title is dark and is spoken as "Weather". Under the new code isRead is false, the colour is still color_333333 and the description is null, so the result is the same. Now let the lookup return 0 for that id. Today the title turns color_A7A7A7 and is still spoken as "Weather". With the change the colour is the same grey and the description becomes "已读，Weather".

Recycling is the edge case that matters most. A view that last showed a read item can be bound to an unread one, and a description set only in the read case would stay and announce the previous item's title. That is worse than announcing nothing, because a description takes precedence over the text. The null assignment in the unread case therefore has to be explicit. The present code already sets the colour in both branches, and the description needs the same treatment.

A missing title needs a little care too. The binding shows an empty string when content.title is null, and joining the label to that would leave a dangling comma. In that case the description is just 已读. An unread row without a title keeps a null description.

The video marker is a smaller instance of the same problem. The adapter shows videoTip only when content.type is 1 and gives it no description. If the view is a plain image, a video row probably sounds like any other, although the layout may already define a description, and that has to be checked. I set 视频 as its description on every bind. This needs no condition, because a view that is GONE is not announced, so rows of other types stay silent about it.

The two words become private constants in a companion object, so neither is buried in the binding code. Keeping them in Kotlin matches the comment label, which is already built there as a literal with 评论. If the app is ever translated, all three should move to string resources together. The constructor keeps its two parameters, so SpecialFragment, which creates the adapter from its activity and a list, needs no change.

A test should bind one holder to a read item and then to an unread one, and check that the mTitle description goes from the labelled title back to null while the colour goes from grey to dark. It should also click an unread row and expect both the grey colour and the 已读 description without a second bind. A read item with a null title should give exactly 已读. For the marker, a type 1 row should have a visible videoTip described as 视频, and a type 3 row should have it GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds Content items into the home item layout, giving each row a rounded cover thumbnail, a
- * count label, a title coloured by read history, and either a tag or a source-and-time line chosen
- * by content type. Tapping a row saves its id to history and opens it through HandlerContentType,
- * so later binds of that row keep the read colour.
+ * count label, a title coloured and described to screen readers by read history, and either a tag
+ * or a source-and-time line chosen by content type. Tapping a row saves its id to history and opens
+ * it through HandlerContentType, so later binds of that row keep the read colour and description.
  */
 package com.solvomex.bayareamsg.ui.home
 
@@ -23,10 +23,33 @@
 
 class SpecialAdapter(mContext: Context, mData: MutableList<Content>) :
     BaseRecyclerViewAdapter<Content>(mContext, mData) {
+
+    private companion object {
+        // Spoken by screen readers only, never shown on screen
+        const val READ_LABEL = "已读"
+        const val VIDEO_LABEL = "视频"
+    }
+
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SpecialViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_homecontent, parent, false)
         )
+    }
+
+    /*
+     * Shows whether the item was opened before, by title colour and, for screen readers, by the
+     * title's description. An unread row gets a null description, so its plain title is spoken and
+     * a recycled row never announces an earlier item.
+     */
+    private fun showReadState(itemView: View, content: Content, isRead: Boolean) {
+        val colorRes = if (isRead) R.color.color_A7A7A7 else R.color.color_333333
+        itemView.mTitle.setTextColor(mContext.resources.getColor(colorRes))
+        val title = content.title ?: ""
+        itemView.mTitle.contentDescription = when {
+            !isRead -> null
+            title.isEmpty() -> READ_LABEL
+            else -> "$READ_LABEL，$title"
+        }
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,22 +68,10 @@
         // item; a count of 0 hides it, while 12 shows "12" and the word for comments.
         holder.itemView.discount.visibility = if (content.discount == 0) View.GONE else View.VISIBLE
         holder.itemView.discount.text = "${content.discount}评论"
-        // Items already opened are shown with a greyed-out title
-        if (SPUtils.isContainHistory(
-                SPUtils.getSaveHistory(),
-                content.id
-            ) == -1
-        ) {
-            // isContainHistory returns -1 when the id is not in the saved history, so only unread
-            // rows get the dark title colour.
-            holder.itemView.mTitle.setTextColor(
-                mContext.resources.getColor(
-                    R.color.color_333333
-                )
-            )
-        } else {
-            holder.itemView.mTitle.setTextColor(mContext.resources.getColor(R.color.color_A7A7A7))
-        }
+        // Items already opened are shown with a greyed-out title and announced as read;
+        // isContainHistory returns -1 when the id is not in the saved history.
+        val isRead = SPUtils.isContainHistory(SPUtils.getSaveHistory(), content.id) != -1
+        showReadState(holder.itemView, content, isRead)
         holder.itemView.mTitle.text = content.title ?: ""
         // Type 3 rows show the tag and hide source and time; every other type shows the media
         // source and a publish time converted to milliseconds and then formatted.
@@ -81,10 +92,12 @@
         }
         // Only type 1 shows the video marker.
         holder.itemView.videoTip.visibility = if (content.type == 1) View.VISIBLE else View.GONE
+        // A hidden marker is not announced, so the description needs no condition.
+        holder.itemView.videoTip.contentDescription = VIDEO_LABEL
         holder.itemView.click {
-            // The title is greyed at once because saving history does not rebind the row; the
-            // saved id keeps it grey on later binds.
-            holder.itemView.mTitle.setTextColor(mContext.resources.getColor(R.color.color_A7A7A7))
+            // The row is marked as read at once because saving history does not rebind it; the
+            // saved id keeps it marked on later binds.
+            showReadState(holder.itemView, content, true)
             SPUtils.saveHistory(content.id)
             HandlerContentType.startActivity(mContext, content)
         }
